The live-events list crashes or shows broken rows when the feed data is incomplete. Setting the rows from a missing list throws, and so does a list with a null entry once that row is drawn. A row without a period number reads "第null节". Missing data should give an empty list, skip the bad entries, and leave the period label blank rather than showing "null".

Today `setItem` clears `liveList` and calls `addAll(lists)` directly. If the feed has no event array, the fragment passes `liveTextBean.getData()` straight in. A null there makes `addAll` throw a NullPointerException, and the adapter never reaches `notifyDataSetChanged`. A list that does arrive can still hold a null element. That element is copied in unchanged, and the crash comes later, inside `setData` on the first `data.getNodeCount()` call, as soon as that row scrolls into view. It is better to reject bad input where it enters the adapter than to let it fail during layout, far from its cause.

In `setData`, the period label is built by string concatenation around `data.getNodeCount()`. When the count is absent, Java's concatenation quietly turns it into the text "null". A row with no count therefore reads "第null节" instead of failing or staying blank. The event time and event text have no such problem: a null passed to `TextView.setText` just shows nothing.

I keep the fix in the two places where the bad data shows up. `setItem` will treat a null argument as an empty list and copy element by element, dropping null entries. `getItemCount` and `onBindViewHolder` then only ever see real rows. I prefer this to a null check in `onBindViewHolder`, because that check would still count the bad entries as rows and show empty cells. It would also leave the null-list crash in place. For the label, I read the count into an `Object` local first. This compiles whether the bean returns a primitive or a boxed number, so I don't need to know its exact type. When the local is null, the label is set to an empty string; otherwise the same "第" + count + "节" text is used. For a present count of 3, the output stays "第3节".

Some examples. `setItem(null)` throws today and yields zero rows after the change. A list of three events with a null in the middle gives three rows today, and binding position 1 crashes. After the change it gives two rows, both bound normally. An event whose count is null shows "第null节" today and an empty period label after the change. The fragment's `subList` calls behave as before: those ranges fail on their own if `getData()` is null, so any list that reaches `setItem` that way is non-null. Even so, a null element inside such a list is now dropped.

The kind-to-team mapping stays untouched, and so does the handling of team names. The comment on `setItem` has to change, since it now describes null input and skipped entries, and the comment on `setData` has to mention the blank label. A test should check that null input gives a count of zero, and that null elements are left out without shifting the order of the rest. It should also check that a missing node count leaves the status text empty while a count of 3 still gives "第3节".

@@ -39,11 +39,18 @@
     }
 
     /**
-     * Copies the items into liveList and redraws every row; an empty list leaves zero rows.
+     * Copies the items into liveList and redraws every row; an empty or null list leaves zero
+     * rows, and null entries are skipped so that binding never meets a missing row.
      */
     public void setItem(List<BaliveBean.Data> lists) {
         liveList.clear();
-        liveList.addAll(lists);
+        if (lists != null) {
+            for (BaliveBean.Data data : lists) {
+                if (data != null) {
+                    liveList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,10 +95,15 @@
 
         /**
          * The period text wraps getNodeCount in fixed text before and after it, so a count of 3
-         * shows as 第3节.
+         * shows as 第3节. A missing count leaves the period text empty instead of showing null.
          */
         public void setData(RecyclerView.ViewHolder holder, BaliveBean.Data data, int position) {
-            text_status.setText("第" + data.getNodeCount() + "节");
+            Object nodeCount = data.getNodeCount();
+            if (nodeCount == null) {
+                text_status.setText("");
+            } else {
+                text_status.setText("第" + nodeCount + "节");
+            }
             text_date.setText(data.getEventTime());
             text_live_message.setText(data.getEventExplain());
             // Kind 1 shows the home team and 2 the away team. Any other kind clears the name.
